The editor accepts `textStyle` and `ellipsize` attributes and keeps their values, but the EditText never shows them. A field declared with `textStyle="bold"` or `ellipsize="end"` looks exactly like one without. Both attributes should take effect on the view, as `hint`, `textColor` and the others already do. Unrecognised or unsupported values should leave the view unchanged rather than break it.

`setAttribute` has cases for `textStyle` and `ellipsize` that copy the raw string into the fields of the same name. After that, nothing reads those fields. `applyAttributes` pushes input type, text, size, color, lines, max lines, gravity and hint onto the cast `EditText`, and then it stops. The node therefore parses two attributes only to drop them. Any layout that relies on them silently renders plain, non-truncated text.

I follow the pattern the class already uses for `inputType` and `textAlign`. That pattern is a private mapping method that turns the attribute string into the platform constant, and then one call in `applyAttributes`.

For `textStyle`, the mapping gives a `Typeface` style:
- `"bold"` maps to `Typeface.BOLD`.
- `"italic"` maps to `Typeface.ITALIC`.
- `"bold|italic"` maps to `Typeface.BOLD_ITALIC`.
- Anything else maps to `Typeface.NORMAL`.

The style is applied with `setTypeface(getTypeface(), style)`, so the view's current typeface family is kept and only the style changes. This needs a new import of `android.graphics.Typeface`.

For `ellipsize`, the mapping gives `TextUtils.TruncateAt`. `TextUtils` is already imported:
- `"start"`, `"middle"` and `"end"` map to `START`, `MIDDLE` and `END`.
- Everything else maps to null.

I deliberately leave `"marquee"` unmapped. `EditText.setEllipsize` rejects `TruncateAt.MARQUEE` with an `IllegalArgumentException`. Mapping it would turn a harmless attribute into a crash during `applyAttributes`.

I apply both only when the field is non-null, and for ellipsize only when the mapping yields a value. A node that never received these attributes then gets exactly the same calls as today, and the view keeps its default typeface and truncation.

The other option is to apply them unconditionally with NORMAL and null as defaults. I reject that. It would reset whatever typeface or ellipsize the view set up in its own construction, which is a visible change for nodes that never mention these keys.

The mapping methods are null-safe, unlike the existing ones that switch directly on the string. The guards in `applyAttributes` already exclude null, but null-safety here costs nothing.

Two examples show the change:
- With `setAttribute("textStyle", "bold")`, the field currently holds `"bold"` and the view stays at the normal weight. After the change, the view gets `setTypeface(current, Typeface.BOLD)`.
- With `setAttribute("ellipsize", "marquee")`, the view currently gets no call. After the change it still gets none, because the value maps to null and the guard skips it.

Tests should cover the following:
- Each `textStyle` value yields the expected `getTypeface().getStyle()`.
- An unknown style yields normal.
- `"end"` sets `getEllipsize()` to `TruncateAt.END`.
- `"marquee"` and unknown ellipsize values leave `getEllipsize()` as it was, without throwing.
- A node with neither attribute set ends up with the same typeface and ellipsize as a freshly created view.

@@ -7,6 +7,7 @@
 package com.lorradex.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Maps bold, italic and bold|italic to Typeface styles; null or any other string yields
+     * Typeface.NORMAL.
+     */
+    private int textStyleToTypeface(String style) {
+        if (style == null) return Typeface.NORMAL;
+        switch (style) {
+            case "bold": return Typeface.BOLD;
+            case "italic": return Typeface.ITALIC;
+            case "bold|italic": return Typeface.BOLD_ITALIC;
+            default: return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Maps start, middle and end to TruncateAt values. marquee is not supported by EditText and,
+     * like null or any other string, yields null.
+     */
+    private TextUtils.TruncateAt ellipsizeToTruncateAt(String mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case "start": return TextUtils.TruncateAt.START;
+            case "middle": return TextUtils.TruncateAt.MIDDLE;
+            case "end": return TextUtils.TruncateAt.END;
+            default: return null;
+        }
+    }
+
 
     /**
      * view must already be the EditText from createView, or the cast fails. textSize is applied in
@@ -84,6 +113,15 @@
         ((EditText) view).setMaxLines(maxLines);
         ((EditText) view).setGravity(gravity);
         ((EditText) view).setHint(hint);
+        if (textStyle != null) {
+            ((EditText) view).setTypeface(((EditText) view).getTypeface(), textStyleToTypeface(textStyle));
+        }
+        if (ellipsize != null) {
+            TextUtils.TruncateAt truncateAt = ellipsizeToTruncateAt(ellipsize);
+            if (truncateAt != null) {
+                ((EditText) view).setEllipsize(truncateAt);
+            }
+        }
 
     }
 
